The play-now tests check the account Lua logs in with, but not always against the right reference. When the sync screen is closed, the expected user id is read from storage after the close. A close path that stored or reported a different account would therefore still pass.

The rejected-password and failed-sync cases only check the on-screen message or toast. Nothing confirms that the play-now account survives them unchanged.

Every path should compare the account with what play now stored before the sync screen was touched, so that a wrong or clobbered account fails the test.

The four tests all begin with play now and end with one action on SyncAccountFragment: a successful sync, closing the screen, a password mismatch, or a server answer without `r`. The file's header comment makes one promise: the device account's user id stays the same through a sync. The first test keeps that promise partly. It reads `deviceUserId` from `UserManager` before filling the form and compares Lua's `userId` with it. However, it checks only the user name in storage afterwards, never the stored id.

The real weakness is in `closingTheSyncScreenStillLogsInWithThePlayNowAccount`. After the close and `destroySdkActivityOnceFinished()`, it asserts that Lua's `userId` equals `new UserManager(...).getUser().getUserId()`, and that value is read at the same moment, after the close. The comparison is circular.

Suppose closing the screen somehow stored a different account, say with id "X", and reported that same account to Lua. The expected value would be "X" and the actual value would be "X", so the test passes. The comment above the assertion says the id must be the play-now account's, but nothing in the test pins down which account that was. The fix is to read the id, and the name, right after `playNow()` returns, while the stored user is certainly the play-now one. The assertions then compare against those values.

The other two tests have a similar gap from the opposite side. `syncNeedsTheSamePasswordTwice` confirms only that the confirm field's fail view shows `the_confirmation_password_is_incorrect`. `aSyncAnswerWithoutTheAccountFailsTheSync` waits until the latest toast reads "No value for r". Neither test says anything about the account itself. A rejected or failed sync that still renamed the stored user to "named01", or replaced it with something else, would go unnoticed. Both cases are exactly where a half-applied sync would hurt a player: the device account is their only account at that point.

I will capture the stored id and name right after `playNow()` in these tests too, and assert both are unchanged at the end. In the failed-sync test the check goes after `waitUntil`. By then the server has answered and the toast is shown, so any storage from handling the answer has already happened.

In the mismatch test the check follows the fail-text assertion. That validation is probably synchronous on the click, so the check mainly shows the rejection stored nothing on the way to showing the message. It is still a check the test lacks today.

To avoid repeating `new UserManager(RuntimeEnvironment.getApplication()).getUser()` a dozen times, I want two small private static helpers next to `fill`. One returns the stored user id and the other the stored user name. They return plain strings, so I don't need to import whatever type `getUser()` returns. I leave the existing inline reads in the first test's opening lines alone, because they are correct and the analytics check there uses the access token, which the helpers don't cover. The first test's ending, though, should use the helpers. It should also gain the missing assertion that the stored id still equals `deviceUserId` after the sync, alongside the existing check that the name is now "named01". That makes the header's promise hold for storage as well as for Lua.

Another option for the close test would be to assert that Lua's `userId` is non-empty, or to compare it with something in the analytics events. Neither ties the result to the account play now created. Reading before the action is the same pattern the first test already uses, so the tests stay consistent with each other.

I also considered extending the mismatch test so that it corrects the confirm field and syncs successfully. That would test a different property, that the screen stays usable. This change is about pinning the account identity, so I keep to that.

For edge cases, the play-now account's name before any sync is not something these lines state. It may be empty, generated, or even null. I therefore compare with whatever was read, and never with a literal. `assertEquals` handles a null on both sides, so a null name still compares correctly.

The close test additionally checks that the stored id and name after closing equal the values read before. Closing must leave the account as it was, not just report the right id to Lua. If the close path reported the right id but wiped or swapped the stored user, the new assertions catch it, where the old one would have compared two wrong values.

The header comment should say what the tests now assert: the first test checks the id both in Lua's login and in storage, and a closed, rejected or failed sync must leave the stored account as play now left it. The comment above the close test's assertion also becomes false, since it says the id is "read back from the stored user". I will reword it to say the id is read before the screen closed. I will add a short comment before the new assertions in the two failure tests so their intent is clear. Nothing is loosened: every existing assertion stays, and the mismatch test still does not declare `throws Exception`, because it calls nothing new that throws.

@@ -2,7 +2,9 @@
  * Covers the play-now path, where the login screen's play-now button creates a device account and
  * then offers SyncAccountFragment to give it a name and password. Each test then syncs, closes the
  * screen or fails a check, and reads the login Lua receives. The device account's user id stays
- * the same through a sync, which the first test asserts.
+ * the same through a sync, which the first test asserts for both Lua's login and the stored user.
+ * Every other test compares the stored account with what play now left before the sync screen was
+ * touched: a closed, rejected or failed sync must leave that account as it was.
  */
 package online.drasavel.cmnsdk;
 
@@ -34,6 +36,16 @@
         ((EditText) screen.requireView().findViewById(id)).setText(text);
     }
 
+    /** The user id of the account the SDK has stored on the device right now. */
+    private static String storedUserId() {
+        return new UserManager(RuntimeEnvironment.getApplication()).getUser().getUserId();
+    }
+
+    /** The user name of the account the SDK has stored on the device right now. */
+    private static String storedUserName() {
+        return new UserManager(RuntimeEnvironment.getApplication()).getUser().getUserName();
+    }
+
     @Test
     public void playNowThenSyncLogsInWithTheNamedAccount() throws Exception {
         SyncAccountFragment screen = playNow();
@@ -51,12 +63,18 @@
         JSONObject result = lua("onLoginResult");
         assertEquals(0, result.getInt("code"));
         assertEquals(deviceUserId, result.getString("userId"));
-        assertEquals("named01", new UserManager(RuntimeEnvironment.getApplication()).getUser().getUserName());
+        // The stored account keeps that id too; only its name changes.
+        assertEquals(deviceUserId, storedUserId());
+        assertEquals("named01", storedUserName());
     }
 
     @Test
     public void closingTheSyncScreenStillLogsInWithThePlayNowAccount() throws Exception {
         SyncAccountFragment screen = playNow();
+        // Read before closing, so a close that stores or reports another account cannot pass by
+        // comparing Lua's id with whatever was stored afterwards.
+        String deviceUserId = storedUserId();
+        String deviceUserName = storedUserName();
 
         screen.requireView().findViewById(R.id.iv_closeSync).performClick();
         // Closing only marks SDKActivity as finishing; the helper waits for that and then runs
@@ -65,13 +83,18 @@
 
         JSONObject result = lua("onLoginResult");
         assertEquals(0, result.getInt("code"));
-        // The id Lua gets must be the play-now account's, read back from the stored user.
-        assertEquals(new UserManager(RuntimeEnvironment.getApplication()).getUser().getUserId(), result.getString("userId"));
+        // The id Lua gets must be the play-now account's, as read before the screen closed, and
+        // closing must leave that account stored as it was.
+        assertEquals(deviceUserId, result.getString("userId"));
+        assertEquals(deviceUserId, storedUserId());
+        assertEquals(deviceUserName, storedUserName());
     }
 
     @Test
     public void syncNeedsTheSamePasswordTwice() {
         SyncAccountFragment screen = playNow();
+        String deviceUserId = storedUserId();
+        String deviceUserName = storedUserName();
 
         fill(screen, R.id.et_userNameSyncAccount, "named01");
         fill(screen, R.id.et_passwordSyncAccount, "secret1");
@@ -82,11 +105,16 @@
         // Mismatched passwords are caught on the screen itself, with the message set in the
         // confirm field's fail view.
         assertEquals(screen.getString(R.string.the_confirmation_password_is_incorrect), fail.getText().toString());
+        // The rejected sync must not have renamed the account or swapped it for another.
+        assertEquals(deviceUserId, storedUserId());
+        assertEquals(deviceUserName, storedUserName());
     }
 
     @Test
     public void aSyncAnswerWithoutTheAccountFailsTheSync() {
         SyncAccountFragment screen = playNow();
+        String deviceUserId = storedUserId();
+        String deviceUserName = storedUserName();
         // The next sync-quick-device answer lacks r, so parsing it fails with JSONObject's
         // message, which the screen shows as a toast.
         server.answerNextWith("sync-quick-device", "{\"e\":0}");
@@ -99,5 +127,9 @@
         // waitUntil rather than a single check, because the toast appears only after the server
         // has answered.
         waitUntil(() -> "No value for r".equals(ShadowToast.getTextOfLatestToast()));
+        // The sync failed, so the device keeps the play-now account under its old name rather
+        // than "named01".
+        assertEquals(deviceUserId, storedUserId());
+        assertEquals(deviceUserName, storedUserName());
     }
 }
